The Chrysocolla armor set defines its four pieces as four near-identical anonymous ArmorItem subclasses, each with its own copy of the texture path logic. Any change to the texture or item setup has to be made four times, and it is easy for one piece to drift from the others. The durability and protection tables are also rebuilt as fresh arrays on every query. The set should be defined once and shared by all four pieces. Registry names, stats and the textures each piece resolves to must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a new anonymous subclass of `ArmorItem` with a hard-coded slot and the same `Item.Properties` built with `func_200916_a(NewMiningToolsItemGroup.tab)`. Each of the four subclasses overrides `getArmorTexture` with the same return statement, character for character. The only things that vary between the four blocks are the `EquipmentSlotType` constant and the string passed to `setRegistryName`.

This duplication is the weakness. Suppose the texture prefix `new_mining_tools:textures/models/armor/shrizokola_layer_` needs to change, or the rule that picks layer 2 for `LEGS` needs to change. Someone has to edit four method bodies and get all of them right. If one is missed, one piece renders with a different texture from the rest, and nothing fails to compile to warn about it. The per-piece properties have the same problem: a tab change, a stack size or a rarity would each have to be repeated four times.

I want one named armor piece type, nested in this element, that takes the material and the slot. It builds the properties in one place and owns the single `getArmorTexture` override. Next to it goes one private helper on the element that queues a supplier for a given material, slot and registry name. After that, `initElements` reduces to building the material and four one-line calls that name only the slot and the registry name, which are exactly the two things that differ.

I looked at a few alternatives. One is to keep the anonymous subclasses and pull only the texture string into a shared method. That removes one copy of the logic but leaves four subclass declarations and four properties builders, so most of the repetition stays. Another is a loop over a slot-to-name table. That trades four readable lines for an extra data structure, and the order of registration would depend on how that table is iterated. Four explicit helper calls keep the order obvious: helmet, chestplate, leggings, boots, as today. A fully data-driven material class shared across armor sets would reach into sibling files, and this change should stay within this element.

The material's stat tables belong in the same cleanup. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, and `func_200902_b` allocates `new int[]{2, 5, 6, 2}` on every call. I will make both private static final arrays on the element, named for what they hold, and index them the same way with `slot.func_188454_b()`. The multiplier of 25 stays in `func_200896_a`. Because the arrays are private and never written after initialisation, sharing them is safe. The lookups keep the same bounds behaviour: an index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, and the comment that says so stays true.

The texture prefix also becomes a private static final string. The nested piece type then appends the layer digit and `.png` exactly as the anonymous bodies do now. I keep the existing comment about the slot argument inside the single override, because that subtlety is still real. The choice depends on the `slot` parameter, not on which piece is asked. The helmet asked for `LEGS` still answers `shrizokola_layer_2.png`, and the leggings asked for `HEAD` still answer `shrizokola_layer_1.png`.

Two examples, before and after. For a slot whose `func_188454_b()` is 2, durability is 16 × 25 = 400 from the inline array today. Afterwards it is `MAX_DAMAGE_ARRAY[2]` × 25, which is also 400. For index 1, protection is 5 today and 5 afterwards from `DAMAGE_REDUCTION_ARRAY[1]`. For textures, `getArmorTexture` on any of the four pieces with slot `LEGS` returns `new_mining_tools:textures/models/armor/shrizokola_layer_2.png` today. Afterwards it returns the prefix constant plus `"2"` plus `".png"`, the same string. With slot `CHEST` it returns the `_1.png` path in both cases.

The registry names must not move, because the `@ObjectHolder` fields at the top are bound to `new_mining_tools:chrysocolla_armor_helmet`, `..._chestplate`, `..._leggings` and `..._boots`, and saved worlds refer to those names too. The helper receives the exact same four strings. `setRegistryName` is still called on a freshly built piece inside the supplier, so the supplier still returns an `Item`, as the anonymous versions do. Each supplier still creates a new object when invoked; I am not caching instances. That deferred construction is probably what the registration code relies on, so I leave it alone.

All four suppliers share the same material instance. Today all four lambdas capture the local `armormaterial`. Afterwards `initElements` passes that same local to every helper call, and each helper lambda captures its own parameter, which refers to the same object. The comment above the material says every piece reads the same numbers because the lambdas capture it. I will reword it to say the material is handed to every helper call, which keeps it accurate.

The header doc comment says every piece picks its texture the same way. That stays true, and now it is true by construction. I will reword it to say the four pieces are instances of one nested `ArmorItem` subclass, so a reader knows where to look. The comment above the registrations currently says each supplier creates an anonymous `ArmorItem`. That becomes false, so I will reword it to name the nested type.

The nested type is a private static class. It needs nothing from the element instance, and nothing outside the file should construct it. Its constructor passes the material and slot to `super` together with the same properties builder used today. The helper is a private instance method, because it writes to `elements.items`, which `initElements` already uses directly. It is probably an inherited field of the mod element base class, so a sibling method can reach it the same way.

For edge cases: nothing here changes when `ChrysocollaItem.block` is resolved. The repair ingredient is still built lazily inside `func_200898_c`. The sound lookup, enchantability 9, toughness 1.4 and knockback resistance 0.0 stay as they are. The client-only `func_200897_d` stays as it is. The only observable difference is the runtime class of the pieces, which changes from four anonymous classes to one named nested class. Nothing in the program appears to depend on those anonymous class identities.

A test should pin down behaviour, not structure. For each of the four registry names, it should check that the registered item is an `ArmorItem` with the expected slot. For every combination of piece and slot argument, it should check that the texture path ends in `_2.png` exactly when the slot is `LEGS`. For each armor slot, it should check that the material still reports durability and protection of 325, 375, 400 and 275 paired with 2, 5, 6 and 2 by index 0 to 3.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four ArmorItem pieces on it, for head, chest, legs and
  * feet, each under its own registry name. The material answers from fixed per-slot arrays indexed
  * by slot.func_188454_b() and uses one ChrysocollaItem.block as its Ingredient. The same material
- * instance is shared by all four suppliers. Every piece picks its texture the same way, using
- * layer 2 only when asked for the LEGS slot.
+ * instance is shared by all four suppliers. All four pieces are instances of one nested ArmorItem
+ * subclass, so they pick their texture the same way, using layer 2 only when asked for the LEGS
+ * slot.
  */
 package net.mcreator.newminingtools.item;
 
@@ -38,26 +39,51 @@
 	@ObjectHolder("new_mining_tools:chrysocolla_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables indexed by slot.func_188454_b(); shared by every material lookup instead of
+	// being rebuilt on each call.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "new_mining_tools:textures/models/armor/shrizokola_layer_";
+
 	public ChrysocollaArmorItem(NewMiningToolsModElements instance) {
 		super(instance, 26);
 	}
 
+	/**
+	 * One Chrysocolla armor piece. All four slots use this class, so the item properties and the
+	 * texture rule live in one place.
+	 */
+	private static class ChrysocollaArmorPiece extends ArmorItem {
+		ChrysocollaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on which piece this is: slot LEGS
+			// gives shrizokola_layer_2.png and any other slot gives shrizokola_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and captured by all four lambdas, so
+		// The material is built once per initElements call and handed to every addPiece call, so
 		// every piece reads the same numbers.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in {13, 15, 16, 11} and multiplies by 25; index 2
-				// gives 16 × 25 = 400. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up the slot's index in MAX_DAMAGE_ARRAY ({13, 15, 16, 11}) and multiplies by
+				// 25; index 2 gives 16 × 25 = 400. An index outside 0–3 throws
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling: index 1 yields 5 and index 3 yields 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing on DAMAGE_REDUCTION_ARRAY ({2, 5, 6, 2}) without scaling:
+				// index 1 yields 5 and index 3 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,33 +117,19 @@
 				return 0.0f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem when invoked; the four bodies differ
+		// Each supplier creates a new ChrysocollaArmorPiece when invoked; the four pieces differ
 		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on which piece this is: slot LEGS
-				// gives shrizokola_layer_2.png and any other slot gives shrizokola_layer_1.png.
-				return "new_mining_tools:textures/models/armor/shrizokola_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysocolla_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_mining_tools:textures/models/armor/shrizokola_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysocolla_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_mining_tools:textures/models/armor/shrizokola_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysocolla_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewMiningToolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_mining_tools:textures/models/armor/shrizokola_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chrysocolla_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "chrysocolla_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chrysocolla_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "chrysocolla_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "chrysocolla_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one armor piece for the given slot on the shared material and
+	 * names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ChrysocollaArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
